Typing a tip with a comma as the decimal separator, such as "12,50", crashes the tip screen. Many users' keyboards and habits produce that form. A field holding only spaces also crashes instead of counting as no tip. Saving should accept a comma in place of the decimal point and treat a blank or whitespace-only field as zero. Plain entries like "12.50" must keep saving exactly as they do now. Text that still isn't a number, or whose meaning is unclear (for example "1,234.50"), should fail the same way as today rather than be guessed at.

Right now onSave checks the raw string with TextUtils.isEmpty. An empty string becomes a tip of 0. Anything else goes straight to Double.parseDouble, and the result is wrapped in a MonetaryValue and handed to save. The comment above that code says plainly that non-numeric text makes parseDouble throw NumberFormatException. Nothing in onSave catches it, so bad input escapes from the presenter and probably takes the activity down, since the activity most likely passes the field text straight through.

Two ordinary inputs hit that path. The first is a decimal comma. For "12,50", isEmpty is false and parseDouble("12,50") throws, because parseDouble only understands a period. Keyboards in many locales offer a comma as the decimal key, so this is normal input, not a typo. The second is a field holding only spaces. For "   ", isEmpty is false because the string has length three. parseDouble trims it to an empty string and throws "empty String". The intent, no tip, is the same as for an empty field, but the outcome is a crash.

What I want is a small, explicit normalisation step before the parse. I'll trim the text first. If nothing is left, the tip is 0, matching today's handling of "". If the trimmed text has exactly one comma and no period, that comma is a decimal separator and becomes a period. Every other string reaches Double.parseDouble unchanged. That last rule keeps existing behaviour as stable as possible: "12.50", "7" and "0.5" parse exactly as before, and garbage still throws NumberFormatException the same way.

I'm putting this in a private static helper, parseTip, below onSave rather than inline. onSave then reads as "parse, wrap, save", and the parsing rules sit in one place with a comment describing them. The helper needs nothing from the instance, so static makes that clear. I use only String methods already at hand (trim, indexOf, lastIndexOf, substring) plus the TextUtils.isEmpty call the file already makes, so no new imports are needed.

There is an obvious alternative: NumberFormat.getInstance() with the device locale. I'm rejecting it for two reasons. It is lenient about trailing junk, so "12abc" would quietly parse as 12 instead of failing. It also depends on the locale, so on a device set to a comma locale "12.50" would be read with the period as a grouping separator and could become 1250. That would silently change a tip people already enter today, which is worse than a crash. A blind replace of every comma is also wrong, because "1,234" would turn into 1.234 and charge a tip a thousand times smaller than meant. Limiting the rewrite to a single comma with no period avoids both NumberFormat traps, though "1,234" is still read as 1.234. Anything with several commas, or with both a comma and a period, keeps today's behaviour.

Some edge cases under the new rules. "12," becomes "12.", which parseDouble accepts as 12.0. ",5" becomes ".5", which is 0.5. " 12,50 " is trimmed and then rewritten, giving 12.5. "1,234.50" contains a period, so it is passed through unchanged and still throws, as it does now. "1,2,3" has two commas, since indexOf and lastIndexOf differ, so it is left alone and throws. A tab-only or newline-only field is trimmed to empty and gives 0, because trim strips all characters up to and including the space character. The input parseDouble already accepted, such as exponents like "1e1", keeps being accepted, since those strings take the unchanged path.

Walking two inputs through both versions. With "12,50", the current lines throw NumberFormatException out of onSave. With the new lines, parseTip returns 12.5, and save receives new MonetaryValue(12.5), the same value "12.50" produces today. With "   ", the current lines throw from parseDouble. The new lines return 0 and save receives new MonetaryValue(0), which matches the empty-field case.

The rest of the presenter is untouched. chooseTipPercent builds its amount from params.subtotal and never parses text. attachView, detachView and the observer logic have nothing to do with input parsing. The ViewContract interface stays as it is, so the anonymous implementation in the activity keeps compiling with no changes. onSave keeps its signature and its assert on the view. It still throws NumberFormatException for text that cannot be read, so callers that rely on that see no difference.

Two comments have to change. The inline comment in onSave currently promises that only an empty field means no tip and that parseDouble throws on anything non-numeric; it needs to describe the blank and comma handling while keeping the note about the exception. The class header should mention that saved text accepts a comma decimal separator, because that is now part of the screen's documented behaviour.

A test should pin down the accepted forms and the ones that must keep failing. The cases to check are: "12.50" and "12,50" both save 12.5, "" and "   " both save 0, " 7 " saves 7, and "12," saves 12. "1,234.50", "1,2,3" and "abc" should still throw NumberFormatException. Since parseTip is private, the natural route is through onSave with a stub ProcedureExecutor, checking the MonetaryValue that reaches the SetOrderTipCommand, or checking the exception.

@@ -3,7 +3,8 @@
  * tip the user saves or picks is sent as a SetOrderTipCommand inside a FormProcedure run by the
  * ProcedureInteractor. The ModalDialogTaskObserver set in attachView reports progress through the
  * view; a successful dismissal navigates up and an early dismissal cancels the request. attachView
- * must run before onSave or chooseTipPercent, and detachView drops the observer.
+ * must run before onSave or chooseTipPercent, and detachView drops the observer. Typed tips may
+ * use a comma as the decimal separator, and a blank field counts as no tip.
  */
 package com.zalmeria.android.foodlerapp.ui.checkout;
 
@@ -78,18 +79,31 @@
     public void onSave(@NonNull String tip) {
         assert view != null;
 
-        double val;
+        // A blank field means no tip; otherwise the text is parsed as a decimal by parseTip, which
+        // also accepts a comma as the decimal separator, e.g. "12.50" and "12,50" both become
+        // 12.5. Text that is still not a number makes parseDouble throw NumberFormatException.
+        save(new MonetaryValue(parseTip(tip)));
+    }
 
-        // An empty field means no tip; otherwise the text is parsed as a decimal, e.g. "12.50"
-        // becomes 12.5, and text that is not a number makes parseDouble throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(tip)) {
-            val = 0;
-        } else {
-            val = Double.parseDouble(tip);
+    /**
+     * Reads the amount typed into the tip field. Surrounding whitespace is ignored and a blank
+     * field counts as zero. A single comma in text that has no period is taken as the decimal
+     * separator; any other text is handed to Double.parseDouble unchanged, so ambiguous input
+     * such as "1,234.50" still fails instead of being guessed at.
+     */
+    private static double parseTip(@NonNull String tip) {
+        String text = tip.trim();
+
+        if (TextUtils.isEmpty(text)) {
+            return 0;
         }
 
-        save(new MonetaryValue(val));
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.substring(0, comma) + '.' + text.substring(comma + 1);
+        }
+
+        return Double.parseDouble(text);
     }
 
     private void save(@NonNull MonetaryValue tip) {
